When the agent refuses or fails the stop request and is still there afterwards, the stop tool only warns that it does not seem to be stopped. The operator should also see why the request failed, without new noise when the agent does go away.

The call to mgt.stop() sits in a try whose RemoteException handler is empty, and the comment above the call says so openly: the exception is ignored and a later lookup decides the outcome. When that lookup still finds the agent, the tool prints "WARNING: Agent does not seem to be stopped" and exits with -1. By then the one object that explains the failure is gone, so a refused call and a stop that returned normally but had no effect look identical.

Ignoring the exception as a verdict is right. An agent that shuts down while serving the call may well drop the connection before its reply arrives, and the caller then gets a RemoteException from a stop that worked. Printing an error straight from the handler, or exiting there, would therefore raise false alarms. I prefer to remember the exception in a local variable, stopFailure, and mention it only after the warning, where it is known to matter. The comment has to change too, since the exception is no longer simply ignored.

Suppose stop() throws a java.rmi.ConnectException with the message "Connection refused to host: localhost" and the agent is still bound. Today the output ends with the warning alone. With the change, a second line follows: "ERROR: The stop request failed: java.rmi.ConnectException: Connection refused to host: localhost". If instead stop() throws a java.rmi.UnmarshalException because the agent exits mid-call, and the lookup then fails, the tool still prints "INFO: Agent stopped" and returns, with no mention of the exception.

I print the exception itself and not just its message, because the class name separates a lost reply from a refused connection. The warning text and the -1 status stay as they are, so a script that checks either keeps working. A test should pin three cases: stop fails and the agent stays, stop fails and the agent goes, and stop returns normally while the agent stays, which must give the warning without the extra line.

@@ -48,12 +48,15 @@
 			return;
 		}
 	    
+        // failure of the stop request, reported only if the agent is still there afterwards
+        RemoteException stopFailure = null;
+
         // tries to manage the remote service
         try {
             if (service instanceof AgentManagementRemote){
             	AgentManagementRemote mgt = (AgentManagementRemote)service;
-            	// A RemoteException from stop is ignored; the second lookup below decides the
-            	// outcome.
+            	// A RemoteException from stop is not conclusive, as the agent may go away before
+            	// it replies; the second lookup below decides the outcome.
             	mgt.stop();
             }
             else {
@@ -61,6 +64,7 @@
            	    System.exit(-1);
             }
         } catch (RemoteException e) {
+        	stopFailure = e;
         }
         
         // verify that the service is really stopped
@@ -81,6 +85,10 @@
 			return;
 		}
 		System.err.println("WARNING: Agent does not seem to be stopped");
+		if (stopFailure != null) {
+			// The exception text carries the type and any nested cause.
+			System.err.println("ERROR: The stop request failed: " + stopFailure);
+		}
 	    System.exit(-1);
 	}
 }
